The test helpers cover dialogs only halfway. A test can fetch the latest AlertDialog and press its positive button, but it cannot press the negative or neutral button, and it cannot search, read or click text inside the dialog the way it can on an activity. Dialog tests therefore repeat window lookups by hand, and pressing a button the dialog was built without passes silently. Tests should be able to read, search and click inside a dialog as easily as inside an activity, and press any dialog button by kind or by label. Pressing a button the dialog does not show should fail with a clear message.

The shared helpers already have a consistent shape for activities. `texts`, `find`, `holder` and `click` each come as a version that takes a root `View` and a one-line overload that takes an `Activity` and passes on `a.getWindow().getDecorView()`. For dialogs there is only `dialog()`, which returns Robolectric's latest shown AlertDialog, and `ok`, which takes the positive button, calls `performClick` and idles the main looper. That gap is real. A test that wants to cancel a dialog, press its neutral button, check its message, or tap a row of a custom view inside it has to reach into the dialog's window itself. It also has to remember the looper idle that `ok` does for it.

A second weakness sits inside `ok`. It clicks whatever `getButton(BUTTON_POSITIVE)` returns without asking whether the dialog shows that button. In the framework's AlertController, a button the builder got no text for is laid out but set to GONE. Clicking it probably still runs the controller's handler and dismisses the dialog without any listener. A test that presses the wrong button on a dialog built with only a negative button would then carry on as if something had been confirmed. A test helper should fail loudly there.

For the view helpers I follow the existing overload pattern exactly. I add an `AlertDialog` overload next to each `Activity` overload of `texts`, `find`, `holder` and `click`, and each one delegates to the `View` version with the dialog's window root. I put the window lookup in a small `root(AlertDialog)` helper so the four overloads and any test that wants to call `switchOf` or `subOf` on a dialog's custom view use the same root. `AlertDialog` is neither a `View` nor an `Activity`, so the new overloads do not make any existing call ambiguous. A call with an activity or a view resolves exactly as it does now.

I also considered `ShadowAlertDialog`'s accessors for title, message and items. Walking the dialog's real view tree is more in keeping with this class, though. Every other helper works on the view tree in preorder, and the same exact-text matching then applies to dialogs and activities alike. It also covers custom views set on the builder, which the shadow accessors do not.

For buttons, the core piece is `press(AlertDialog, int which)`, which takes a DialogInterface constant. It asserts that `getButton` returned something, so an unknown constant gives a message and not a NullPointerException. It asserts that the button's visibility is `View.VISIBLE`, then clicks and idles just as `ok` does today. `ok` becomes a one-line call to `press` with `BUTTON_POSITIVE`, and `cancel` and `neutral` sit beside it for the other two constants. Routing `ok` through `press` means `ok` gains the visibility check. That only tightens it, because pressing a hidden positive button is never something a test rightly does. Its click and idle stay as they are.

Tests usually think in labels, not constants, so I add `press(AlertDialog, String label)`. It goes through the three constants in positive, negative, neutral order and presses the first shown button whose text equals the label exactly, the same case-sensitive equality `find` uses. If none matches, it throws an AssertionError naming the label, as `holder` does for a missing text. The visibility test keeps hidden buttons out of the match, so an empty label cannot land on a GONE button by accident. `buttons(AlertDialog)` returns the labels of the shown buttons in that same order, so a test can check which choices a dialog offers in one assertion. The three constants live in one private array that both helpers share.

`shownDialog()` covers the other common step. It returns the latest dialog but fails with "no dialog shown" when there is none and "dialog already dismissed" when the latest one is no longer showing. `dialog()` itself stays unchanged, still returning null when nothing has been shown, because tests may rely on that null to check that no dialog appeared.

Here is an example. Take a dialog built with only a positive button labelled "OK". Today `ok(d)` clicks it and idles, and after the change it does the same. Today a test that wants the neutral button has to write the lookup itself. `d.getButton(BUTTON_NEUTRAL).performClick()` then clicks a GONE button and passes. With the change, `neutral(d)` fails with "dialog button -3 is not shown", and `buttons(d)` returns a list holding just "OK". `press(d, "Cancel")` fails with "no dialog button Cancel".

Another example is a dialog whose custom view holds a row with a switch and the label "Vibrate". Today the test needs `switchOf(d.getWindow().getDecorView(), "Vibrate")` and must pass that same root to `click` to click the row. With the change it can call `click(d, "Vibrate")`, which finds the label in the dialog's window, climbs to the nearest clickable ancestor, clicks and idles. It can also call `switchOf(root(d), "Vibrate")` to read the switch.

There are edge cases. `texts(d)` walks the whole dialog window just as `texts(activity)` walks the whole decor view. So it also returns the text of button views the dialog hides, which are probably empty, and a test checking the exact list must allow for them. For button labels, `buttons(d)` is the precise tool. The `int` and `String` overloads of `press` cannot clash, since the argument types differ. The button variable is typed as `TextView`, which `getButton`'s Button result fits, so no new import is needed.

The header comment of the class describes the click and idle behaviour and lists what the helpers do. I extend it to say that the text helpers also take a dialog, that any of the three buttons can be pressed, and that pressing one the dialog does not show fails the test, so the comment stays true.

A test of the helpers themselves should pin down a few things. It should show a dialog with only a positive button and check that `buttons` returns that one label. It should check that `neutral` on that dialog throws an AssertionError and that pressing the label runs the positive listener once. It should also check that `click` on a dialog text reaches a clickable row inside a custom view.

@@ -2,7 +2,9 @@
  * Static helpers for Robolectric tests. The view helpers walk a view tree depth-first, parent
  * before children, to collect views, find text views by exact text, climb to a matching ancestor
  * and click it. Each click or dialog button press then idles the main looper so posted work runs
- * before the test checks anything. armed and fireAt look up AlarmManager entries by intent action
+ * before the test checks anything. texts, find, holder and click also take an AlertDialog and then
+ * search its window; any of the three dialog buttons can be pressed, and pressing one the dialog
+ * does not show fails the test. armed and fireAt look up AlarmManager entries by intent action
  * and "id" extra. ringScreen takes the service and activity intents the app queued and builds
  * RingService and RingActivity from them; resetRing, called from a test's setUp, sets
  * RingService's static fields to their start values.
@@ -95,6 +97,9 @@
 
     static List<String> texts(Activity a) { return texts(a.getWindow().getDecorView()); }
 
+    /** Texts in the dialog's window, in the same tree order as for an activity. */
+    static List<String> texts(AlertDialog d) { return texts(root(d)); }
+
     /** The first text view with exactly this text, or null. */
     static TextView find(View v, String text) {
         // Exact, case-sensitive equality; the first hit in preorder wins.
@@ -103,6 +108,8 @@
     }
 
     static TextView find(Activity a, String text) { return find(a.getWindow().getDecorView(), text); }
+
+    static TextView find(AlertDialog d, String text) { return find(root(d), text); }
 
     /** First view meeting p: a text view with the text (null: any view) or one of its ancestors. */
     static View holder(View root, String text, Predicate<View> p) {
@@ -122,6 +129,8 @@
 
     static View holder(Activity a, String text, Predicate<View> p) { return holder(a.getWindow().getDecorView(), text, p); }
 
+    static View holder(AlertDialog d, String text, Predicate<View> p) { return holder(root(d), text, p); }
+
     /** Clicks the text (or the clickable view holding it) and idles. */
     static void click(View root, String text) {
         // If the text view itself is clickable it is clicked; otherwise the nearest clickable
@@ -132,6 +141,9 @@
 
     static void click(Activity a, String text) { click(a.getWindow().getDecorView(), text); }
 
+    /** Clicks the text inside the dialog, for rows of a custom view that are not buttons. */
+    static void click(AlertDialog d, String text) { click(root(d), text); }
+
     /** The switch in the item row of a label or sub line. */
     static Switch switchOf(View root, String text) {
         // Assumes the text view sits two levels below its row: text, parent, row. The switch is
@@ -149,10 +161,60 @@
      */
     static AlertDialog dialog() { return ShadowAlertDialog.getLatestAlertDialog(); }
 
-    static void ok(AlertDialog d) {
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    /** The latest dialog, failing the test when none has been shown or it is no longer showing. */
+    static AlertDialog shownDialog() {
+        AlertDialog d = dialog();
+        assertNotNull("no dialog shown", d);
+        assertTrue("dialog already dismissed", d.isShowing());
+        return d;
+    }
+
+    /** The top of the dialog's window, where its title, message, custom view and buttons sit. */
+    static View root(AlertDialog d) { return d.getWindow().getDecorView(); }
+
+    /** The three dialog buttons in the order press and buttons try them. */
+    private static final int[] BUTTONS =
+            {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+
+    /**
+     * Presses a button by its DialogInterface constant and idles. A button the dialog was built
+     * without is hidden, and pressing it fails the test instead of silently dismissing the dialog.
+     */
+    static void press(AlertDialog d, int which) {
+        TextView b = d.getButton(which);
+        assertNotNull("no dialog button " + which, b);
+        assertEquals("dialog button " + which + " is not shown", View.VISIBLE, b.getVisibility());
+        b.performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** Presses the shown dialog button with exactly this label, whichever of the three it is. */
+    static void press(AlertDialog d, String label) {
+        for (int which : BUTTONS) {
+            TextView b = d.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE && b.getText().toString().equals(label)) {
+                press(d, which);
+                return;
+            }
+        }
+        throw new AssertionError("no dialog button " + label);
+    }
+
+    /** Labels of the buttons the dialog shows, in positive, negative, neutral order. */
+    static List<String> buttons(AlertDialog d) {
+        List<String> out = new ArrayList<>();
+        for (int which : BUTTONS) {
+            TextView b = d.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE) out.add(b.getText().toString());
+        }
+        return out;
+    }
+
+    static void ok(AlertDialog d) { press(d, DialogInterface.BUTTON_POSITIVE); }
+
+    static void cancel(AlertDialog d) { press(d, DialogInterface.BUTTON_NEGATIVE); }
+
+    static void neutral(AlertDialog d) { press(d, DialogInterface.BUTTON_NEUTRAL); }
 
     /**
      * The first scheduled entry whose intent has both this action and this "id" extra; a missing
